On the search filter screen, narrowing the statuses or ticket types to a single value means unticking every other checkbox one by one, since a checkbox can only be toggled by itself. Let the user hold a status or type checkbox to select that value alone within its section. The presenter must learn of every checkbox that changes, so the applied filter matches the screen. Holding a checkbox that is already the only one ticked leaves it ticked; until now a hold simply toggled it, like a tap. Ordinary taps and the other section stay unaffected.

The status and type sections are plain groups of checkboxes whose only input path is a click handler per group. `statusChanged` and `typeChanged` each receive the one checkbox that was tapped, look up its API string by view id, and pass that string with `isChecked` to the presenter. Nothing on that path looks at the neighbouring checkboxes. That is right for building up a selection, but it makes narrowing one tedious: with four types ticked, getting down to one costs three separate taps.

A long press is the natural place for this. It needs no new layout, string or contract method, and it leaves the tap alone. As far as these handlers go, a hold has no meaning of its own: a checkbox without a long-click listener treats the release after a hold as a click, so it toggles. That is a change a user can notice, because a slow press that used to toggle will now narrow the section. I accept that, and the task says so.

I considered an extra button per section, or turning the groups into single-choice controls. The first needs resources outside this screen class, and the second takes away multi-selection, which the filter clearly supports. I also considered a new presenter operation that replaces a whole set of statuses. It would be one call instead of several, but it means widening the contract and its implementation for something the existing calls already express: a run of individual changes, exactly what the presenter would receive if the user tapped each box by hand.

So the shortcut should end in the same two handlers. They take the checkbox itself and read `isChecked` from it, which means I can set the new state on the view and then hand that view to `statusChanged` or `typeChanged`. The lookup through `statusMapping` and `typeMapping` then stays in one place. The helper only needs the ids of a group and the handler for it, and `statusMapping.keys` and `typeMapping.keys` already list those ids. Both handlers are already public functions with a suitable signature, so a bound reference to each is enough and the compiled callers of `statusChanged` and `typeChanged` keep working unchanged.

Setting `isChecked` from code does not run a click listener, so the presenter has to be told explicitly, or the screen and the filter drift apart. Equally, it should hear only about real changes. The presenter probably adds or removes a value on each call, and I would rather not depend on repeated calls being harmless. Each checkbox is therefore compared with its wanted state first, and is updated and reported only when the two differ.

Order matters a little. If the other boxes were cleared before the held one was ticked, the presenter could pass through a moment with no status selected at all, and it may react to that, for instance by hiding the apply and clear actions; I would have to check whether it does. Ticking the held box first avoids the question, because at least one value in the group is selected at every step. The remaining boxes are then cleared in the order of the mapping.

Take New and Open ticked, and a hold on Pending. Under the present lines the release counts as a click, so Pending becomes ticked and the presenter gets one call with `Status.PENDING.apiValue` and true; New and Open stay on. Under the new lines Pending is ticked and reported with true, then New and Open are unticked and each reported with false. That makes three calls, and only Pending is left. The other three statuses were already off, so they produce none.

Now take Solved as the only ticked status, and hold it. Today it toggles off, and the presenter gets `Status.SOLVED.apiValue` with false. With the new behaviour Solved already has its wanted state and so does every other box, so nothing moves and no call is made. For that to hold, the long-click listener has to return true. Otherwise the release would still be delivered as a click and would untick the very box the user asked to keep.

The listeners go in during `onCreate`, after `configureFilter` and next to `setupActions`, when the views exist. The two groups are registered separately, so a hold on a type never touches a status. Making a view long-clickable also exposes the action to accessibility services, so the shortcut is not limited to touch. What is missing is any hint on screen that it exists; that would need new text and can follow separately. The comments describing the user input and the use of `statusMapping` have to mention the new path as well.

A test should drive the activity with a mocked presenter and call `performLongClick` on a checkbox. It should pin down the three calls of the Pending case and their order, the absence of any call when the held box is already alone, the untouched type group after a status hold, and a hold on a type going through `typeChanged`. A plain click after a hold should still toggle just its own box and report once.

@@ -1,8 +1,8 @@
 /*
  * Hosts the search filter screen as the view half of a presenter pair: the screen reads the
  * current filter, result type and base filter from its launch intent and hands them to the
- * injected presenter. User input (checkboxes, tag and assignee dialogs, date spinner and picker,
- * apply, clear, back) is forwarded to the presenter, which calls back through the
+ * injected presenter. User input (checkbox taps and holds, tag and assignee dialogs, date spinner
+ * and picker, apply, clear, back) is forwarded to the presenter, which calls back through the
  * FilterContract.View methods to show titles, sections, selections, dialogs and errors. The two
  * id-to-value maps link checkbox views to API status and type strings in both directions. The
  * binding and ButterKnife bindings must exist before any callback runs, so onCreate sets them up
@@ -70,7 +70,8 @@
 
   /**
    * Maps each status checkbox id to the API status string. It is read forward in statusChanged and
-   * searched in reverse in selectStatus.
+   * searched in reverse in selectStatus. Its keys also define the group of checkboxes that a long
+   * press narrows to a single value.
    */
   private val statusMapping = mapOf(
     Pair(R.id.search_filter_status_new, Status.NEW.apiValue),
@@ -122,6 +123,8 @@
     presenter.configureFilter(filter, resultType, baseFilter)
 
     setupActions()
+    setupExclusiveSelection(statusMapping.keys, this::statusChanged)
+    setupExclusiveSelection(typeMapping.keys, this::typeChanged)
     setupDateOptions()
   }
 
@@ -251,6 +254,8 @@
     R.id.search_filter_status_on_hold,
   )
   fun statusChanged(statusView: AppCompatCheckBox) {
+    // Runs for taps and for each checkbox changed by a long press; the view already holds its new
+    // state in both cases.
     presenter.statusChanged(statusMapping[statusView.id]!!, statusView.isChecked)
   }
 
@@ -265,6 +270,50 @@
     presenter.typeChanged(typeMapping[typeView.id]!!, typeView.isChecked)
   }
 
+  /**
+   * Makes a long press on any checkbox of the group select that checkbox alone. Each checkbox that
+   * changes is passed to onChanged, the same handler that serves its taps.
+   */
+  private fun setupExclusiveSelection(
+    checkBoxIds: Set<Int>,
+    onChanged: (AppCompatCheckBox) -> Unit
+  ) {
+    val checkBoxes = checkBoxIds.map { id -> findViewById<AppCompatCheckBox>(id) }
+    checkBoxes.forEach { checkBox ->
+      checkBox.setOnLongClickListener {
+        selectOnly(checkBox, checkBoxes, onChanged)
+        // Consumes the press; otherwise the release would also count as a tap and toggle the
+        // checkbox again.
+        true
+      }
+    }
+  }
+
+  private fun selectOnly(
+    selected: AppCompatCheckBox,
+    checkBoxes: List<AppCompatCheckBox>,
+    onChanged: (AppCompatCheckBox) -> Unit
+  ) {
+    // The selected checkbox goes first, so the presenter never sees the group without a selection
+    // on the way.
+    updateChecked(selected, true, onChanged)
+    checkBoxes.filter { checkBox -> checkBox !== selected }
+      .forEach { checkBox -> updateChecked(checkBox, false, onChanged) }
+  }
+
+  private fun updateChecked(
+    checkBox: AppCompatCheckBox,
+    checked: Boolean,
+    onChanged: (AppCompatCheckBox) -> Unit
+  ) {
+    // Setting isChecked from code does not fire the click handler, so the change is reported here,
+    // and only when there is one.
+    if (checkBox.isChecked != checked) {
+      checkBox.isChecked = checked
+      onChanged(checkBox)
+    }
+  }
+
   @OnClick(2131297304)
   fun tagsTapped() {
     presenter.filterTags()
